The four read functions in BadgeTierResponseAdapter each carry their own copy of the same field-matching loop, and the copies have drifted apart. Two of them return the finished value from inside the loop, while the other two leave through a labelled break and build the value afterwards, with a comment explaining the difference. Anyone checking when reading stops has to work it out four times. The rule for stopping should be stated once, and all four readers should have the same shape. Accepted input, resulting values and the exceptions for missing fields must stay as they are.

All four readers do the same job. They ask the reader for the index of the next name in `keys`, store the value that belongs to that index, and stop when the index matches no branch. That protocol is written out in full in `readBadgeTier`, `readBadge`, `readLocation` and `readHexCode`, each time as an endless `while (true)` around a `when` whose `else` branch ends the reading.

The copies do not even agree on how they end. `readBadgeTier` and `readBadge` return the constructed value from the `else` branch, so the `BadgeTier` constructor call sits four levels deep inside the function. `readLocation` and `readHexCode` use `break@traverseKeys` and construct the value after the loop. The comment in `readLocation` has to assure the reader that the outcome is the same, which is a good sign that the difference serves no purpose.

The part worth sharing is the loop together with its stopping condition. I put both into one private function on the enclosing object, `readFields`, which takes the reader, the `keys` list and a lambda that handles one index. The nested adapter objects can call it without a qualifier, and because it is private it adds nothing to what other files can use. Every reader then has two steps: collect the fields, then build the value. The constructor calls move out of the loop, and the labels are no longer needed.

The stopping condition needs the most care. Today each reader stops on any index that has no branch, which for `readBadgeTier` means anything other than 0 to 4, as its comment says. The shared function cannot see the branches, so it stops when the index is not in `keys.indices`. The two conditions are equal as long as each `keys` list has exactly as many names as its reader has branches: five, two, one and one. I have to check that against the four lists, since the equivalence rests on it. I prefer the range check to a comparison with -1, because the present `else` branches accept any unmatched index and not one particular value.

Take a badge image whose only field is `location` with the value "gold.png". The reader yields index 0 and then, say, -1. At present, 0 assigns "gold.png" to `location`, -1 falls into `else`, the labelled break leaves the loop, and the result is `BadgeImage(location = "gold.png")`. With `readFields`, 0 lies in the range 0..0, so the lambda runs and makes the same assignment. Then -1 lies outside that range, the function returns, and the same `BadgeImage` is built.

Now take an assets object that contains `color` but no `badgeImage`, so that the indices are 0 and then -1. The present code reaches the `else` branch with `badgeImage` still null, and `badgeImage!!` throws a NullPointerException. In the new form the same expression is evaluated after `readFields` returns, and it throws the same exception. The order of the `!!` checks within each constructor call also stays as it is, so when several fields are missing, the first one checked is still the one that fails. A repeated name still keeps its last value, because the lambda assigns to the same local variable each time.

I make `readFields` inline because the lambdas assign to local variables of the calling function. Without inlining, each of those variables would be wrapped in a reference object and each read would allocate a lambda. With inlining, the code that runs stays close to the present loops. The `!!` operators work as before, since they do not depend on a smart cast of a captured variable.

I also considered a table that maps each name to a function that reads it, which would do away with the numeric branches. It would replace typed local variables with an untyped store or a builder, and it would be a much larger change than the duplication calls for. For the two readers with a single field I could drop the `when` and assign directly in the lambda. I keep `when (index)` there, so that all four readers look the same and a second field can be added without reshaping the function.

One contract becomes explicit: the lambda must consume the value that belongs to the index it receives, otherwise the reader is probably left in front of an unread value. A name added to a `keys` list without a matching branch would formerly have ended the loop, whereas now it would be passed over. No reader should be in that state, but the comment on `readFields` states the requirement for whoever extends a list.

Tests should pin down what is meant to stay fixed. For a whole tier, that is fields arriving in shuffled order, a repeated `tierName` that keeps the later value, and a NullPointerException for each of the five fields when it is absent. For assets, image and color, one complete input and one with a missing field are enough. Those cases cover both ways in which the present loops end, so they should pass equally before and after the change.

@@ -19,6 +19,20 @@
 
 object BadgeTierResponseAdapter {
 
+    /**
+     * Passes the index of each incoming name to readField, and returns once the reader yields an
+     * index outside keys. readField must consume the value that belongs to the index it is given.
+     */
+    private inline fun readFields(reader: textKeepUpright, keys: List<String>, readField: (Int) -> Unit) {
+        while (true) {
+            val index = reader.BuiltInFictitiousFunctionClassFactory(keys)
+            if (index !in keys.indices) {
+                return
+            }
+            readField(index)
+        }
+    }
+
     object BadgeTierAdapter : DeserializedPackageFragmentImplclassDataFinder1<BadgeTier> {
         /**
          * The position of each name is the index the reader returns for it, and it must match the
@@ -46,10 +60,8 @@
             var badgeName: String? = null
             var badgeDescription: String? = null
 
-            while (true) {
-                // Any result other than 0 to 4 ends the loop and builds the tier from what was
-                // collected so far.
-                when (reader.BuiltInFictitiousFunctionClassFactory(keys)) {
+            readFields(reader, keys) { index ->
+                when (index) {
                     0 -> assets = BadgeAdapter.findIgnoreUnknownProperties().ProtoBufTypeBuilder(reader, context)
                     1 -> tierName = scheduleImpl.ProtoBufTypeBuilder(reader, context)
                     // The value read under "numClassesRequired" is held in classesRequired and
@@ -57,20 +69,16 @@
                     2 -> classesRequired = BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(reader, context)
                     3 -> badgeName = scheduleImpl.ProtoBufTypeBuilder(reader, context)
                     4 -> badgeDescription = scheduleImpl.ProtoBufTypeBuilder(reader, context)
-
-                    else -> {
-                        // Each !! throws NullPointerException if its field never appeared, so all
-                        // five fields are required and none has a default.
-                        return BadgeTier(
-                                assets = assets!!,
-                                tierName = tierName!!,
-
-                                numClassesRequired = classesRequired!!,
-                                badgeName = badgeName!!,
-                                badgeDescription = badgeDescription!!)
-                    }
-                }
-            }
+                }
+            }
+            // Each !! throws NullPointerException if its field never appeared, so all five fields
+            // are required and none has a default.
+            return BadgeTier(
+                    assets = assets!!,
+                    tierName = tierName!!,
+                    numClassesRequired = classesRequired!!,
+                    badgeName = badgeName!!,
+                    badgeDescription = badgeDescription!!)
         }
 
         /**
@@ -116,17 +124,17 @@
             var color: BadgeTier.Color? = null
             var badgeImage: BadgeTier.BadgeImage? = null
 
-            while (true) {
-                when (reader.BuiltInFictitiousFunctionClassFactory(keys)) {
+            readFields(reader, keys) { index ->
+                when (index) {
                     // Nested objects are read by the inner adapters, so one badge tier is read
                     // three levels deep: tier, then assets, then color or image.
                     0 -> color = HexCodeAdapter.findIgnoreUnknownProperties().ProtoBufTypeBuilder(reader, context)
                     1 -> badgeImage = LocationAdapter.findIgnoreUnknownProperties().ProtoBufTypeBuilder(reader, context)
-                    else -> return BadgeTier.Assets(
-                            color = color!!,
-                            badgeImage = badgeImage!!)
-                }
-            }
+                }
+            }
+            return BadgeTier.Assets(
+                    color = color!!,
+                    badgeImage = badgeImage!!)
         }
 
         fun writeBadge(writer: KotshiFilterDto_GroupJsonAdapter, context: isBinary, value: BadgeTier.Assets) {
@@ -153,15 +161,12 @@
         fun readLocation(reader: textKeepUpright, context: isBinary): BadgeTier.BadgeImage {
             var location: String? = null
 
-            // Unlike the upper readers, this loop is left with a labelled break and the value is
-            // built after it, with the same outcome.
-            traverseKeys@ while (true) {
-                when (reader.BuiltInFictitiousFunctionClassFactory(keys)) {
+            readFields(reader, keys) { index ->
+                when (index) {
                     // The adapter for the location string is obtained from context for
                     // LocationType.type instead of being fixed here, so reading and writing must
                     // be given the same context.
                     0 -> location = context.setIconSize(LocationType.type).ProtoBufTypeBuilder(reader, context)
-                    else -> break@traverseKeys
                 }
             }
             // Throws NullPointerException if "location" never appeared.
@@ -195,10 +200,9 @@
         fun readHexCode(reader: textKeepUpright, context: isBinary): BadgeTier.Color {
             var hexCode: String? = null
 
-            traverseKeys@ while (true) {
-                when (reader.BuiltInFictitiousFunctionClassFactory(keys)) {
+            readFields(reader, keys) { index ->
+                when (index) {
                     0 -> hexCode = scheduleImpl.ProtoBufTypeBuilder(reader, context)
-                    else -> break@traverseKeys
                 }
             }
             // Throws NullPointerException if "hexCode" never appeared.
